The error tests check server error answers only by handing hand-made responses straight to ErrorDisplayer. The Retrofit client with the error-handling call adapter is exercised for a refused connection and nothing else. If the adapter lost an error body, or treated an HTTP error as a connection failure, users would see the wrong message and no test here would notice. Please cover server error answers that travel through the real client, in both body formats and with an unreadable body, down to the message a screen would show. All existing checks must stay.

These tests approach error handling from two sides that never meet. On one side, errorResponse builds a Retrofit Response by hand and passes it to displayer.toRetrofitException. On the other, aFailedConnectionIsANetworkError builds a full Retrofit client with RxErrorHandlingCallAdapterFactory and subscribes to a Single, but the only outcome it produces is a refused connection.

The gap is the most common case in practice: the server is reachable and answers with an error status. The app then depends on the call adapter passing the response on to the displayer with its status and body intact. The hand-made responses skip the adapter, and the refused connection has no response at all, so neither test would catch a fault in that step.

Take status 409 with the alreadyBooked body. Under the present lines it goes straight into toRetrofitException, and the test expects code 409. If the adapter turned every failure into a NETWORK error, that test would still pass, because it never touches the adapter, and the connection test would pass too, because NETWORK is what it expects. Under the new lines the same 409 and body also go through the client, and the subscriber must receive a RetrofitException with code 409, the server's code string and offerAlreadyBooked as its message.

I need a way to make the client receive a chosen status and body. Calling the stub BackendServer would be the obvious choice, since the connection test already starts one. However, the only things these lines do with it are start and stop, and I would have to rely on or extend its error answers, which belong to another file. An OkHttp interceptor that returns a canned response needs nothing from the server and keeps the body next to the assertion.

The interceptor is an application interceptor, so it answers before OkHttp tries to connect. Everything above it is the real path: Retrofit sees an HTTP response, the call adapter sees Retrofit's failure, and the displayer gets whatever the adapter hands over. That is the stretch I want covered, and replacing only the transport leaves it untouched.

Retrofit still needs a base URL. I keep the stopped server for this and move it into apiOver, which takes the client as its parameter. It suits both uses. With a plain OkHttpClient nothing listens on the port, so the connection is refused as it is today. With an answering client no connection is attempted, and if the interceptor were somehow bypassed, the call would fail as a network error and the assertions on code would expose it instead of some other server answering.

Waiting for the Single and casting its one error is needed for every client case, so failureOf takes over that part. It keeps awaitTerminalEvent, because the call may run on another thread, and it keeps single(), so a call that yields no error still fails the test. The connection test then shrinks to obtaining the failure from a plain OkHttpClient and making its existing assertions on kind and errorMessageRes, which stay word for word.

The two server bodies move into bookedBody and timeRangeBody. The direct test and the client test should talk about the same input: if one passes and the other fails, the difference lies in the adapter and not in the JSON. Their text does not change. A small jsonBody function gives both kinds of response the same JSON media type, and errorResponse still turns a null body into an empty one before calling it.

The second format deserves its own pass through the client, because its result holds more. The body lists no.such.code and timeRange.invalid with status 400. I expect errorsSet to contain only the pair for timeRange.invalid and the message to be timeRangeInvalid, just as a direct call should give. An adapter that kept the status but dropped the body would still report 400, so the assertions on the set and the message are what reveal the loss.

The third case is status 500 with the text "not json". The body cannot be parsed, so the message should fall back to unknownError, but the status must still be 500. This matters on the client path in particular: a parsing failure could be mistaken for an I/O problem and end up as a network message, which would send the user off to check a connection that works.

For all three failures I also assert that kind is not NETWORK. NETWORK is the only kind these lines name, and the enum probably has a separate value for HTTP errors, but the confusion with a connection failure is the one that changes what the user reads, so I rule that out without relying on another constant. Finally, I pass each exception to getErrorMessageRes with false as the second argument and expect its own errorMessageRes back. That argument probably chooses between failing silently and rethrowing, and an exception that carries a message should give that message either way; this is worth confirming against ErrorDisplayer.

A few details follow from this. The file already imports Retrofit's Response, so OkHttp's class comes in under the alias RawResponse to keep the two apart. OkHttp's builder requires a request, a protocol, a code and a message, so the interceptor sets all of them along with the body. The comments need care as well: the opening description mentions only a failed connection going through the client, and the comment on Api says its path is never served, so both should now account for the canned answers. No production code is involved, and no current assertion is weakened.

@@ -1,7 +1,8 @@
 /*
  * Builds an ErrorDisplayer over Moshi with Kotlin reflection and feeds it hand-made error
- * responses in both body formats. It then sends a real failed connection through a Retrofit client
- * whose call adapter comes from RxErrorHandlingCallAdapterFactory. The assertions pin which server
+ * responses in both body formats. It then sends canned error answers and a real failed connection
+ * through a Retrofit client whose call adapter comes from RxErrorHandlingCallAdapterFactory, to
+ * show that both paths agree. The assertions pin which server
  * codes map to message resource ids. They also show that unknown codes, unreadable or missing
  * bodies and network failures each fall back to a fixed message.
  */
@@ -12,8 +13,11 @@
 import io.reactivex.Single
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
+import okhttp3.Response as RawResponse
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,12 +44,20 @@
      * A null body is sent as an empty body that keeps the JSON media type.
      */
     private fun errorResponse(code: Int, body: String?): Response<Any> =
-        Response.error(code, (body ?: "").toResponseBody("application/json".toMediaType()))
+        Response.error(code, jsonBody(body ?: ""))
+
+    private fun jsonBody(body: String) = body.toResponseBody("application/json".toMediaType())
+
+    // One body per format, given both to the displayer directly and to the client.
+    private val bookedBody =
+        """{"error":{"code":"offers.offer.alreadyBooked.conflict","message":"booked"}}"""
+    private val timeRangeBody =
+        """{"errors":[{"code":"no.such.code"},{"code":"timeRange.invalid"}]}"""
 
     @Test
     fun aKnownCodeInEitherBodyFormatGivesItsMessage() {
         val v1 = displayer.toRetrofitException(
-            errorResponse(409, """{"error":{"code":"offers.offer.alreadyBooked.conflict","message":"booked"}}"""), null
+            errorResponse(409, bookedBody), null
         )
         // The HTTP status is kept as code, beside the server's own code string.
         assertEquals(409, v1.code)
@@ -54,7 +66,7 @@
 
         // The second format lists several codes; those without a message are dropped.
         val v2 = displayer.toRetrofitException(
-            errorResponse(400, """{"errors":[{"code":"no.such.code"},{"code":"timeRange.invalid"}]}"""), null
+            errorResponse(400, timeRangeBody), null
         )
         // The surviving code becomes errorMessageCode, and errorsSet pairs each kept code with its
         // message id.
@@ -78,35 +90,77 @@
 
     /**
      * A one-call API, so that Retrofit builds a Single through the error-handling adapter; its
-     * path is never served.
+     * path is never served, so any answer is one that the client makes up itself.
      */
     private interface Api {
         @GET("anything")
         fun get(): Single<String>
     }
 
-    @Test
-    fun aFailedConnectionIsANetworkError() {
+    private fun apiOver(client: OkHttpClient): Api {
         // A server that has just stopped: nothing listens on its port any more.
         val backend = BackendServer()
         // Port 0 lets the server take a free port; the returned base URL still names that port
         // after stop.
         val url = backend.start(0)
         backend.stop()
-        val api = Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl(url)
-            .client(OkHttpClient())
+            .client(client)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create(displayer))
             .build()
             .create(Api::class.java)
+    }
 
-        val observer = api.get().test()
+    /** A client that answers every request itself, before any connection is tried. */
+    private fun clientAnswering(code: Int, body: String): OkHttpClient =
+        OkHttpClient.Builder().addInterceptor { chain ->
+            RawResponse.Builder()
+                .request(chain.request())
+                .protocol(Protocol.HTTP_1_1)
+                .code(code)
+                .message("canned")
+                .body(jsonBody(body))
+                .build()
+        }.build()
+
+    private fun failureOf(client: OkHttpClient): RetrofitException {
+        val observer = apiOver(client).get().test()
         // Blocks until the Single terminates, whichever thread the call ran on.
         observer.awaitTerminalEvent()
+        return observer.errors().single() as RetrofitException
+    }
+
+    @Test
+    fun aServerErrorThroughTheClientKeepsItsStatusAndMessage() {
+        val booked = failureOf(clientAnswering(409, bookedBody))
+        assertEquals(409, booked.code)
+        assertEquals("offers.offer.alreadyBooked.conflict", booked.errorMessageCode)
+        assertEquals(ErrorMessageIds.offerAlreadyBooked, booked.errorMessageRes)
+
+        val timeRange = failureOf(clientAnswering(400, timeRangeBody))
+        assertEquals(400, timeRange.code)
+        assertEquals(setOf("timeRange.invalid" to ErrorMessageIds.timeRangeInvalid), timeRange.errorsSet)
+        assertEquals(ErrorMessageIds.timeRangeInvalid, timeRange.errorMessageRes)
+
+        val unreadable = failureOf(clientAnswering(500, "not json"))
+        assertEquals(500, unreadable.code)
+        assertEquals(ErrorMessageIds.unknownError, unreadable.errorMessageRes)
+
+        // The server did answer, so none of these may pass for a failed connection, and a screen
+        // gets the message that the exception carries.
+        listOf(booked, timeRange, unreadable).forEach { error ->
+            assertNotEquals(RetrofitException.Kind.NETWORK, error.kind)
+            assertEquals(error.errorMessageRes, displayer.getErrorMessageRes(error, false))
+        }
+    }
+
+    @Test
+    fun aFailedConnectionIsANetworkError() {
         // The refused connection must reach the subscriber as the app's RetrofitException of kind
         // NETWORK.
-        val error = observer.errors().single() as RetrofitException
+        val error = failureOf(OkHttpClient())
         assertEquals(RetrofitException.Kind.NETWORK, error.kind)
         assertEquals(ErrorMessageIds.networkErrorMessage, error.errorMessageRes)
     }
